The intro slides only work as a first-run step: whether the user skips or finishes them, the app always moves on to onboarding. That makes them unusable as something to reread later, for example from a help entry. Other screens should be able to open the slides for a second look and have the user land back where they were afterwards. The first-run flow must stay as it is.

Today loadMainActivity has one outcome. It builds an Intent for OnBoardActivity, starts it and finishes the intro, and the comment at the top of the file says that both skip and done lead there. For a first run this is right. For someone who already uses the app and only wants to see the slides again, it is wrong: they would be pushed into onboarding on top of the screen they came from. Nothing in the method looks at how the activity was started, so a caller has no means of asking for anything else.

The information belongs in the launching Intent. I add a boolean extra and a static method, newReplayIntent, that builds the Intent with the extra set, so the key can stay private and no caller has to spell it. Storing a "seen already" flag in preferences would be the other route, but it would mean guessing from history what the caller wants, and it could change the outcome for existing launches. A flag on the Intent affects only those who ask for it. It also survives a rotation in the middle of the slides, since the recreated activity gets the same Intent back from getIntent.

The decision goes inside loadMainActivity and not in the two button callbacks, because that is where both ways out meet. Taking a plain launch first, new Intent(context, AppIntroActivity.class): under the present code, done starts OnBoardActivity and finishes. Under the new code getBooleanExtra returns its default, false, so the same two steps follow. With an Intent from newReplayIntent the extra reads true, and the method calls finish and returns before any Intent for OnBoardActivity is made. The same Intent given to the present code would still open onboarding, as the extra would simply be ignored.

One edge deserves care. Returning to the previous screen relies on that screen still being beneath the intro in the back stack. If a caller finishes itself right after launching, or starts the replay as the root of a new task, closing the slides leaves the app or shows whatever lies below. I think that is acceptable, because a replay is meant to be opened from a live screen, and the comment on the new method says so. The slides themselves do not need to differ between the two cases. The method name loadMainActivity becomes slightly narrow, but it is public and I keep it, explaining both outcomes in its comment. The summary at the top of the file also needs a sentence on the replay case, or it would claim that onboarding always follows.

A test should pin down both outcomes: a plain launch that ends with OnBoardActivity started and the intro finishing, and a replay launch that ends with the intro finishing and no activity started. Running each through skip as well as done would guard the shared path. The screen that offers the replay is separate work and only has to call startActivity with the new Intent.

@@ -2,10 +2,12 @@
  * Shows the first-run intro slides with the AppIntro library and then opens OnBoardActivity. init
  * adds four default slides or four China slides depending on the build flavor, and sets the bar,
  * indicator and button styling. Both skip and done lead to loadMainActivity. In builds whose
- * flavor is not generic, onResume and onPause report the session to Umeng analytics.
+ * flavor is not generic, onResume and onPause report the session to Umeng analytics. When the
+ * slides are replayed from inside the app, the intro only closes and OnBoardActivity is not opened.
  */
 package com.welvania.android.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,11 +28,33 @@
 
 public class AppIntroActivity extends AppIntro {
 
+    // Boolean extra, true when the slides are shown again after the first run.
+    private static final String EXTRA_REPLAY = "intro_replay";
+
     /**
-     * Calling finish removes the intro from the back stack, so pressing Back from OnBoardActivity
-     * does not return to the slides.
+     * Builds the intent that shows the slides again from inside the app. Start it from a screen
+     * that stays open, because leaving the slides returns to whatever is below them.
+     */
+    public static Intent newReplayIntent(Context context) {
+        Intent intent = new Intent(context, AppIntroActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
+    private boolean isReplay() {
+        return getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+    }
+
+    /**
+     * Leaves the slides. On the first run this opens OnBoardActivity, on a replay it only closes
+     * the intro. Calling finish removes the intro from the back stack, so pressing Back from
+     * OnBoardActivity does not return to the slides.
      */
     public void loadMainActivity() {
+        if (isReplay()) {
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, OnBoardActivity.class);
         startActivity(intent);
         finish();
